Reminder deserialization only works with decoders that report field indices one by one. Formats that decode sequentially hand over the fields in descriptor order and are not meant to be asked for indices. With such a decoder, offsetMinutes can go unread, and a valid reminder is rejected as missing the field. Reminders should decode correctly with both kinds of decoder.

Today deserialize opens the structure and loops on composite.decodeElementIndex until it returns -1. Index 0 reads offsetMinutes and sets bit 0 of seen. Any other index throws UnknownFieldException. The loop never asks the decoder whether it decodes sequentially. The CompositeDecoder contract allows a decoder to return true from decodeSequentially. The caller is then expected to read every element in descriptor order without calling decodeElementIndex, and such a decoder may answer that call with nothing useful, often -1 straight away. In that case the loop ends at once and offsetMinutes stays 0 with seen 0. AlarmOffset passes seen to throwMissingFieldException against a required mask of 1, so the reminder is rejected even though the data contained the value.

The fix is to check composite.decodeSequentially() before the loop. When it returns true, offsetMinutes is read as element 0 with decodeIntElement and bit 0 of seen is set. When it returns false, the existing index loop runs unchanged. I considered only reordering the loop or treating an early -1 specially, but that would still call decodeElementIndex on a decoder that has said it should not be called, and it would still guess from the answer. The explicit branch follows the contract directly. It needs nothing beyond the CompositeDecoder the method already holds, so no new import is required.

An example: a sequential decoder carries the value 15 for offsetMinutes, and its decodeElementIndex returns -1. Under the present lines the loop exits on the first call. AlarmOffset receives seen 0 and offsetMinutes 0, and the missing-field exception follows. Under the new lines the sequential branch reads 15 and sets seen to 1, and AlarmOffset is built with minutes 15. For an ordinary index-based decoder such as JSON, decodeSequentially returns false and decoding behaves exactly as before. Input `{"offsetMinutes": 30}` still gives seen 1 and 30. A payload with an unknown index still throws UnknownFieldException, and a payload without the field still reaches AlarmOffset with seen 0.

The sequential branch sets seen to 1 unconditionally. That is correct because a sequential decoder promises every element, and this descriptor has exactly one, declared as not optional. The branch does not throw UnknownFieldException because no indices are read on that path. endStructure is still called once after either branch. serialize, childSerializers and the descriptor stay as they are, so the encoded form does not change. Callers that wrap ReminderSerializer.INSTANCE in an ArrayListSerializer are unaffected apart from now working with sequential formats. The class header comment currently says decoding always reads indices until -1. It has to describe both paths, or it becomes false.

A test should use a stub CompositeDecoder whose decodeSequentially returns true, whose decodeIntElement returns 15, and whose decodeElementIndex fails if called. It should assert that the result has minutes 15 and that endStructure ran. A second case should keep an index-based decoder returning 0 and then -1, to pin down that the existing path still yields the decoded value.

@@ -1,7 +1,8 @@
 /*
  * Serializes Reminder, whose single int field is offsetMinutes, under the descriptor built below.
- * Decoding reads field indices until -1 and records in a bitmask which fields arrived. Encoding
- * writes field 0 and then ends the structure.
+ * Decoding reads offsetMinutes directly when the decoder decodes sequentially, and otherwise reads
+ * field indices until -1; either way a bitmask records which fields arrived. Encoding writes
+ * field 0 and then ends the structure.
  */
 package unnamed;
 
@@ -38,20 +39,27 @@
         int seen = 0;
         int offsetMinutes = 0;
 
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    offsetMinutes = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and must not be asked
+            // for element indices, so offsetMinutes is read directly as element 0.
+            offsetMinutes = composite.decodeIntElement(descriptor, 0);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        offsetMinutes = composite.decodeIntElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 or -1 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
